The homework test helpers keep two copies of the same timed polling loop. One waits for the screen and the other waits for a request while running the main looper one task at a time. Each has its own 10-second deadline, 10 ms pause and failure message. A change to how long tests wait, or how they pace, has to be made twice and can drift. Both waits should share one timed loop and behave exactly as they do now.

Today `waitFor` builds a deadline ten seconds ahead. While the clock is short of it, it idles the main looper, asks the condition and sleeps 10 ms. Past the deadline it fails with "timed out waiting for the screen". Further down, `swipeToEndWhileAwaited` repeats this by hand. It builds its own ten-second deadline and loops until some recorded request holds the wanted field value. Each round it checks the clock and fails with "timed out waiting for the request", runs a single looper task if one is queued, and sleeps 10 ms. The two loops differ only in what one round does and in their message. The deadline, the pause and the fail-on-timeout logic are copied.

I want one private helper that takes a step and a message. The step is a Callable that does one round of work and reports whether the wait is over. The helper repeats the step, fails with the message once the deadline has passed, and sleeps 10 ms between rounds. `waitFor` then passes a step that idles the looper and returns the condition. The swipe helper passes a step that first checks the requests, returns true if one matches, and otherwise runs one task and returns false.

I considered simply making `swipeToEndWhileAwaited` call `waitFor` with the request check as its condition. That is wrong, because `waitFor` idles the whole looper each round. The swipe helper exists to stop right after the awaited request goes out, so that its reply stays undelivered while the finger drags the list. Idling everything would deliver that reply. So the shared part has to be below both: the timing only, with the work per round left to the caller.

The order inside each round matters. In the swipe helper the request is checked before any task runs, so a request that is already recorded returns at once with no task run. The new step keeps that by checking first. In `waitFor` the looper is idled before the condition is asked, so a true condition still returns after exactly one idle, as now. One small shift is at the timeout. The swipe helper may run one more queued task before failing, and `waitFor` gets one last idle-and-check after the deadline. Both only matter for a test that is failing anyway. Public names, signatures and messages stay as they are, so callers such as `waitForRequest`, `follow` and the search paging test behave as before.

Two examples. With a condition already true, `waitFor` today idles once, sees true and returns. With the helper it also idles once and returns, without sleeping. With a request for field "page" and value "2" never arriving, the swipe helper today fails after about ten seconds with "timed out waiting for the request". With the helper it fails after the same deadline with the same text. The existing tests that wait on screens and requests, including the paging and slow-reply cases, exercise both paths. No new test is needed, since nothing observable changes.

@@ -128,17 +128,21 @@
         return role;
     }
 
+    /** Repeats step, 10 ms apart, until it returns true; fails with message after 10 s. */
+    private static void until(Callable<Boolean> step, String message) throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!step.call()) {
+            if (System.currentTimeMillis() > deadline) fail(message);
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper until condition holds; fails after 10 s. */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+    public static void waitFor(final Callable<Boolean> condition) throws Exception {
+        until(() -> {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        fail("timed out waiting for the screen");
+            return condition.call();
+        }, "timed out waiting for the screen");
     }
 
     /** Waits until the stand-in has got a request for path. */
@@ -289,13 +293,12 @@
      * list up to its end.
      */
     public static void swipeToEndWhileAwaited(PlatformServer server, String field, String value, RecyclerView list) throws Exception {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long deadline = System.currentTimeMillis() + 10000;
-        while (server.requests().stream().noneMatch(r -> value.equals(r.field(field)))) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for the request");
+        final ShadowLooper main = shadowOf(Looper.getMainLooper());
+        until(() -> {
+            if (server.requests().stream().anyMatch(r -> value.equals(r.field(field)))) return true;
             if (!main.isIdle()) main.runOneTask();
-            Thread.sleep(10);
-        }
+            return false;
+        }, "timed out waiting for the request");
         for (int swipe = 0; swipe < 20 && list.canScrollVertically(1); swipe++) {
             drag(list, list.getHeight() - 10, 10);
         }
